The object factory spells out the same setup several times. The two theme paints repeat their whole preparation. The two dotted line painters are near copies, and a comment has to explain which values differ. The empty Unit result is written out for kinds 11, 12 and 28 although every unlisted kind already yields it. A maintainer who adjusts one copy can easily miss the other, and the real differences are hard to spot. Shared setup should be stated once, so each kind shows only what is particular to it. Every kind must keep producing exactly what it does today.

The class holds one integer, and invoke switches on it to decide what to build. Several branches are not independent pieces of work, though. Kinds 2 and 3 both make an anti-aliased Paint and give it a style and a theme colour. Kinds 24 and 25 both make a LineStyle, set the same five members and wrap it in a LineStylePainter. Kinds 11, 12 and 28 each return the Unit instance, which is also what the default does.

The line painters are the clearest case. Of the five assignments in each branch, three are identical: a is true, c is true and e is LinePattern.DOTTED. Only Y and b vary. The present code needs a comment in kind 24 saying that the two kinds differ only in those two values. That comment is a promise nobody enforces: if someone changes the pattern in one branch, it quietly becomes false and the two painters drift apart.

I want that relationship to live in the code, so both kinds should go through one private method that takes the two varying values and fixes the other three. After that, kind 24 reads as 6.0f plus an orange, and kind 25 as 4.0f plus black. The remark about alpha 220 of 255 is still useful next to the orange, so I keep it there and drop the comparison, which the two short calls now make by themselves.

The parameters for that method deserve some care. LineStyle uses one-letter member names, and I do not want to invent meanings for them. I name the float parameter y after the member it feeds. The other value is plainly a colour, because both branches fill b from the Color class, so color is a safe name for it. Color.argb and Color.BLACK are both ints, so an int parameter carries either one unchanged into the same assignment.

The paints follow the same idea with a small twist. Kind 2 needs only the flag, the style and the colour, so it becomes a single call. Kind 3 also sets a stroke width of one density-independent pixel. I could pass a width into the shared method, but then the fill paint would have to supply a number it never sets today. It is more honest to let kind 3 take the common paint and set its width on it afterwards.

That choice does alter one internal order. At present kind 3 asks DisplayUtils for the width first and then reads the stroke colour from ThemeColors. With the colour passed as an argument, the colour is read first and the width second. Both look like plain lookups, and probably neither depends on the other, so the finished paint has the same flag, style, width and colour. I also take the theme colours to be ints, as the paint's colour setter normally expects; that is worth checking when compiling.

The moment at which the colour is read matters more. The existing comment says that the theme colour is taken when the paint is built, so a later theme change does not recolour paints already handed out. This still holds, because ThemeColors is consulted inside the branch on every call to invoke and nothing is stored between calls. I move the remark to the shared method, where it covers the stroke paint as well as the fill paint.

For the Unit results I prefer removing the explicit branches to sharing them through some further helper. A switch already has a place for values that need no special handling, and here it returns precisely the same object. Three extra branches suggest there is something distinct about 11, 12 and 28, and a reader has to compare them with the default to find out there is not.

The risk in removing them is that someone later sees 11 as a free number and assigns it to a new object. It is not free: ComposeSlotLambda creates factories with 11 and 12 as action handlers, and LoggingSyncApi passes 28 and 29 into fake network calls. Kind 29 never had a branch and already depends on the default. So the comment on the field and the one above the default should both say that these four numbers are in use, and the field comment should keep them apart from the unassigned ones.

I considered making the default throw, which would turn a mistyped number into an immediate failure. That would break kind 29 straight away and change the outcome for every other unlisted value, which the field comment explicitly describes as yielding Unit rather than failing. It is a different decision from removing repetition, so the default stays permissive.

I also considered replacing the numeric kinds with something more descriptive. Callers construct the factory with plain integers, for example 1 for the temporary path in TrackLabelLayer and 24 and 25 for the lazily created values in PathLabelLayer and TrackItemsLayer. Those constructions have to keep compiling and meaning the same thing. The repetition can go without touching the numbering at all, so I leave the public constructor and the field as they are and keep both new methods private and static.

Taking kind 24 as an example, the present branch yields a painter around a style with Y at 6.0f, a and c true, b at Color.argb(220, 255, 145, 0), which is 0xDCFF9100, and e at DOTTED. The new call passes 6.0f and that same colour, and the shared method sets the remaining three members to the same values. For kind 25 the only differences are 4.0f and Color.BLACK, exactly as now. Each call still creates its own LineStyle, so the two painters never share a mutable style.

Taking kind 12, the present code enters its own branch and returns kotlin.Unit.INSTANCE; afterwards no case matches, the default runs and the same instance comes back. Kind 29 takes the default both before and after. Each removed branch ends in a return, and so do its neighbours: kind 10 returns its holder before kind 20 begins, so taking 11 and 12 out from between them opens no fall-through.

A test should pin down the results rather than the structure. For 11, 12, 28, 29 and an unassigned value such as 7, invoke should return the Unit instance. For 2 and 3 it should check the anti-alias flag, the style and the colour, plus the one-dp width for 3, and that two calls give two separate paints. For 24 and 25 it should compare the five style members, provided the painter offers a way to read its style back, which still has to be checked. The paint checks probably need an Android-capable test environment.

@@ -5,7 +5,9 @@
  * painters, a device-derived UUID string and a sync status. The only state is kind, and invoke
  * reads it on every call, so one instance always yields the same kind of object. Except for the
  * Unit cases and the ellipsoid constants reused from the library, every call constructs its result
- * anew. Callers receive Object and must cast to the type their kind produces.
+ * anew. Callers receive Object and must cast to the type their kind produces. Kinds that differ
+ * only in a few values share a private builder below invoke, so a branch states just what is
+ * particular to its kind.
  */
 package app.overlay;
 
@@ -53,8 +55,9 @@
 
 public final class AppObjectFactory implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch in invoke; any value without its own case, such as 7, 8 or 13 to 19,
-     * falls through to the default and yields Unit rather than failing.
+     * Selects the branch in invoke; any value without its own case falls through to the default
+     * and yields Unit rather than failing. Callers pass 11, 12, 28 and 29 and get Unit this way,
+     * so those numbers are taken; 7, 8 and 13 to 19 are merely unassigned.
      */
     public final int kind;
 
@@ -72,20 +75,13 @@
                 return new Path();
             }
             case 2: {
-                final var result = new Paint(Paint.ANTI_ALIAS_FLAG);
-                result.setStyle(Paint.Style.FILL);
-                // The theme colour is read when the paint is built, so a later theme change does
-                // not recolour paints already handed out.
-                result.setColor(ThemeColors.getFillColor());
-                return result;
+                return createPaint(Paint.Style.FILL, ThemeColors.getFillColor());
             }
             case 3: {
-                final var result = new Paint(Paint.ANTI_ALIAS_FLAG);
-                result.setStyle(Paint.Style.STROKE);
+                final var result = createPaint(Paint.Style.STROKE, ThemeColors.getStrokeColor());
                 // One density-independent pixel converted to screen pixels for the current
                 // display.
                 result.setStrokeWidth(DisplayUtils.getDpPixels2(1f));
-                result.setColor(ThemeColors.getStrokeColor());
                 return result;
             }
             case 4: {
@@ -158,11 +154,6 @@
                 holder.state = result;
                 return holder;
             }
-            case 11: {
-                return kotlin.Unit.INSTANCE;
-            }
-            case 12:
-                return kotlin.Unit.INSTANCE;
             case 20: {
                 final var key = ResourceUtils.getStringRes(R.string.KEY_S_UNITS_COO_HIGH_PRECISION);
                 // Both the key and the default come from resources, so they can differ per
@@ -188,24 +179,11 @@
                         "KEY_S_UNITS_COO_WGS", CoordinateFormat2.DMM, CoordinateFormat2.class);
             }
             case 24: {
-                final var defaultValue = new LineStyle();
-                defaultValue.Y = 6.0f;
-                defaultValue.a = true;
-                // Kinds 24 and 25 differ only in Y (6 versus 4) and colour b: here orange at alpha
-                // 220 of 255, about 86% opaque; there opaque black. Both use the dotted pattern.
-                defaultValue.b = Color.argb(220, 255, 145, 0);
-                defaultValue.c = true;
-                defaultValue.e = LinePattern.DOTTED;
-                return new LineStylePainter(defaultValue);
+                // Orange at alpha 220 of 255, about 86% opaque.
+                return createDottedLinePainter(6.0f, Color.argb(220, 255, 145, 0));
             }
             case 25: {
-                final var defaultValue = new LineStyle();
-                defaultValue.Y = 4.0f;
-                defaultValue.a = true;
-                defaultValue.b = Color.BLACK;
-                defaultValue.c = true;
-                defaultValue.e = LinePattern.DOTTED;
-                return new LineStylePainter(defaultValue);
+                return createDottedLinePainter(4.0f, Color.BLACK);
             }
             case 26: {
                 final var accountNameBytes = DeviceIds.getDeviceId().getBytes(kotlin.text.Charsets.UTF_8);
@@ -216,12 +194,36 @@
             }
             case 27:
                 return new SyncStatus(false, null);
-            case 28: {
-                return kotlin.Unit.INSTANCE;
-            }
-            // Kinds 11, 12, 28 and every unlisted value end here or in identical branches,
-            // returning the shared Unit instance.
+            // Every value without a case of its own ends here and gets the shared Unit instance.
+            // That includes 11, 12, 28 and 29, which callers pass, so do not reuse those numbers.
             default: return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a new anti-aliased paint, the common part of kinds 2 and 3. The caller reads the
+     * theme colour when the paint is built, so a later theme change does not recolour paints
+     * already handed out.
+     */
+    private static Paint createPaint(final Paint.Style style, final int color) {
+        final var result = new Paint(Paint.ANTI_ALIAS_FLAG);
+        result.setStyle(style);
+        result.setColor(color);
+        return result;
+    }
+
+    /**
+     * Builds a painter around a new dotted line style, the common part of kinds 24 and 25. Only Y
+     * and the colour b vary between them; everything set here applies to both. The style is never
+     * shared between painters.
+     */
+    private static LineStylePainter createDottedLinePainter(final float y, final int color) {
+        final var defaultValue = new LineStyle();
+        defaultValue.Y = y;
+        defaultValue.a = true;
+        defaultValue.b = color;
+        defaultValue.c = true;
+        defaultValue.e = LinePattern.DOTTED;
+        return new LineStylePainter(defaultValue);
+    }
 }
